The offline download tests never check two boundaries. One is a record count that fills its last group of five exactly, where no extra remainder request may follow. The other is firmware newer than the device default. Both should be pinned so the grouping logic cannot regress unnoticed.

The download tests call readOffline, which returns each type-2 request as a "first-last" range. Four cases are covered today. Old firmware, one below the default {0,1,20,17,8,24} in its last digit, gives "n-0" requests. The default firmware with 12 records gives "1-5", "6-10", "11-12". With 3 records it gives "1-3". Every count that uses groups leaves a remainder. A count that is an exact multiple of five is never tried. Off-by-one mistakes in the remainder calculation are most likely there, for example a trailing "11-10" or a request for an empty range after the last full group.

Version selection is only checked from below. The old-firmware case proves that a lower version falls back to single records. Nothing proves that a version above the default still gets groups. A check written as equality to the default instead of at-or-above would pass every current test.

I am adding test methods only. readOffline already asserts the callbacks, the record contents and the emptied device, so the new cases reuse it rather than adding new checks. For whole groups I test 5 records, expecting only "1-5", and 10 records, expecting "1-5", "6-10". Each count gets its own fresh Link. Calling readOffline twice on one link would depend on reconnect behaviour these tests do not pin. For the newer firmware I set the last digit to 25, one above the default, mirroring the existing 23 case. With 7 records that should give "1-5", "6-7", which also covers a remainder of two. I am not bumping an earlier digit, because that would also test how the version bytes are compared, and the current tests say nothing about that.

Example: with 10 records on default firmware, the requests decoded from bytes 3-6 should be exactly "1-5" and "6-10". With 25 as the last firmware digit and 7 records, they should be "1-5" and "6-7", not the "1-0" through "7-0" of the single-record path. All counts stay far below the 0x100 bound that readOffline's hex card check assumes.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    public void firmwareNewerThanTheDefaultIsAskedInGroups() throws Exception {
+        Link link = new Link(new BleConfig(), true);
+        // One higher in its last digit than the device default {0,1,20,17,8,24}; grouping must
+        // still apply, so seven records arrive as 1-5 and the remainder 6-7.
+        link.device.setFirmware(0, 1, 20, 17, 8, 25);
+        assertEquals(List.of("1-5", "6-7"), readOffline(link, 7));
+    }
+
+    @Test
     public void newFirmwareIsAskedInGroupsOfFive() throws Exception {
         Link link = new Link(new BleConfig(), true);
         // Twelve records in groups of five: 1-5 and 6-10, then the remainder 11-12.
@@ -102,6 +111,15 @@
     public void newFirmwareWithFewerThanFiveRecords() throws Exception {
         Link link = new Link(new BleConfig(), true);
         assertEquals(List.of("1-3"), readOffline(link, 3));
+    }
+
+    @Test
+    public void newFirmwareWithAWholeNumberOfGroups() throws Exception {
+        // Five and ten records fill their last group exactly, so no remainder range follows.
+        Link five = new Link(new BleConfig(), true);
+        assertEquals(List.of("1-5"), readOffline(five, 5));
+        Link ten = new Link(new BleConfig(), true);
+        assertEquals(List.of("1-5", "6-10"), readOffline(ten, 10));
     }
 
     @Test
